The friends-mode analytics events cannot be followed through one room. The link and room close events name no room, and the game finished event gives the connection id only as game_id, while countdown and start call it room_id. Only the start event says which rematch it belongs to.

Every event about a room (countdown, game finished, room close, send link, start) should report room_id and rematch_quantity, so that a room can be traced from invitation to close. Event names, existing properties and their values, including game_id and the "undefined" fallback, must stay as they are.

The five events that concern a room each describe it differently today. `trackCountdown` sends only `room_id`. `trackStartGame` sends `room_id`, `friends_quantity` and `rematch_quantity`. `trackGameFinished` sends the same connection id, but under `game_id`. `trackRoomClose` sends no id at all, and `trackSendLink` sends only the event name. Each method that sends properties builds its own map by hand, so nothing makes the events agree on what identifies a room.

The consequence shows as soon as somebody wants to follow one room. A countdown and a start can be joined on `room_id`, but the finish needs a special case that equates `game_id` with `room_id`. A room close or a sent link cannot be joined to anything. The rematch count has a similar gap: if the friends play again under the same connection id, two finished events from that room look alike, because only the start event carries `rematch_quantity`.

What I want is one definition of the properties that place an event in a room, used by every event about a room. A private `roomProperties` function returns a map with `room_id` and `rematch_quantity`, and each method adds its own properties to that map with `+`. Countdown and send link have nothing of their own to add, so they pass the map directly. The event names stay in the public methods, where they are easy to search for.

The simpler alternative is to add the missing pairs to each `mapOf` call. That would work now, but it repeats the two pairs five times, and that kind of repetition is what lets the events differ. I could also wrap `trackEvent` itself in a helper that adds the room properties. I prefer a function that only returns a map, because the finish event needs the id for a second key, and a wrapper would have to hand that id back or read it again.

That second key is the one delicate point. Renaming `game_id` to `room_id` would be tidier, but existing reports probably filter on `game_id`, so it has to stay with its present value. The finish event will therefore carry the same id under both keys. If each key called `currentConnectionId()` separately, the repository could change between the two reads and a single event could contradict itself. So `trackGameFinished` reads the id once into `roomId` and uses it for both. `roomProperties` takes the id as a parameter, which defaults to `currentConnectionId()` for the other four events.

Take a stored connection id of "r42", a rematch count of 2, three friends and seven correct answers, with a status named `FOO_BAR`. Today the finish event carries `status` "foo_bar", `game_id` "r42", `correct_answers_quantity` "7" and `friends_quantity` "3". Afterwards it carries those four unchanged, plus `room_id` "r42" and `rematch_quantity` "2". The countdown goes from `room_id` "r42" alone to `room_id` "r42" with `rematch_quantity` "2". The start event already has all its properties and keeps the same keys and values.

The other case to think through is a room that never came into being. Suppose `trackRoomClose(false, 0)` is called while no connection id is stored and the rematch count is 0. Today the event holds `was_room_created` "false" and `friends_quantity` "0". Afterwards it also holds `room_id` "undefined" and `rematch_quantity` "0". The fallback comes from `currentConnectionId()`, which already replaces a missing id with `UNDEFINED`, so no null can enter the map.

I considered forcing `room_id` to "undefined" whenever `wasRoomCreated` is false, in case the repository still holds the id of an earlier room. I decide against it, because the flag's exact meaning for a player who joins somebody else's room is not settled by this method, and a forced value could throw away a good id. The flag travels in the same event, so whoever reads the data can still exclude those cases. Whether the connection id is cleared before the close event fires still has to be checked in the code that calls it; if it is, the close would report "undefined" more often than one would like.

Reading the rematch count when each event is sent has a similar timing question. The count in a finish event matches the one in its start event only if the repository is not updated in between. It is probably raised when a rematch is requested, which would be after the finish, but that also deserves a check. Keeping a copy from the start event would avoid the question, yet it would give this class state and make the order of calls matter, which its header comment rules out.

Nothing changes for callers. The Java factory constructs this class with a track action, a connection id repository and a rematch count repository, and that constructor already supplies everything needed. The overridden signatures stay as they are. Merging the maps puts `rematch_quantity` ahead of `friends_quantity` in the start event's iteration order, which should not matter for properties looked up by key. Some comments do need attention: the header should state the shared rule, and the one on `trackGameFinished` should explain why the id appears twice. The remark about reading the rematch count fresh belongs with the shared function, since it now holds for all five events.

Tests should compare the complete property map for each of the five events, with a stored id and a non-zero rematch count, so that a lost or renamed key is caught. The finish event needs a check that `game_id` and `room_id` are equal even when the repository would return a different id on a second read. One more test should cover a missing id on send link and room close, expecting `room_id` "undefined". A last one should change the rematch count between two events and expect each event to report the count held when it was sent.

@@ -1,8 +1,9 @@
 /*
  * Turns friends-mode game events into named analytics events with string-valued property maps,
- * each sent through the injected TrackEvent. The room and game ids are read from the connection id
- * repository at the moment each event is sent. The rematch count is read the same way. The class
- * keeps no state of its own, so the methods can be called in any order.
+ * each sent through the injected TrackEvent. Every event except the click on friends play carries
+ * the same room properties: the room id and the rematch count. They make it possible to follow one
+ * room from the sent link to its close. Both are read from their repositories at the moment each
+ * event is sent. The class keeps no state of its own, so the methods can be called in any order.
  */
 package com.drabenex.preguntados.survival.v2.friends.infrastructure.tracking
 
@@ -23,23 +24,24 @@
     }
 
     override fun trackCountdown() {
-        trackEvent(
-            "sur_friends_countdown",
-            mapOf(ROOM_ID_PROPERTY to currentConnectionId())
-        )
+        trackEvent("sur_friends_countdown", roomProperties())
     }
 
     /**
      * The status name is lowercased with Locale.US so the value does not change with the device
-     * language; a constant named FOO_BAR is sent as "foo_bar". The game_id key carries the same
-     * connection id that the countdown and start events send as room_id.
+     * language; a constant named FOO_BAR is sent as "foo_bar".
+     *
+     * The connection id is sent twice: as room_id, like in the other room events, and as game_id,
+     * the key this event has always used. It is read only once, so the two values cannot differ
+     * within one event.
      */
     override fun trackGameFinished(status: PrivateModeAnalytics.FinishedStatus, correctAnswersQuantity: Int, friendsQuantity: Int) {
+        val roomId = currentConnectionId()
         trackEvent(
             "sur_friends_game_finished",
-            mapOf(
+            roomProperties(roomId) + mapOf(
                 STATUS_PROPERTY to status.name.lowercase(Locale.US),
-                GAME_ID_PROPERTY to currentConnectionId(),
+                GAME_ID_PROPERTY to roomId,
                 CORRECT_ANSWERS_QUANTITY_PROPERTY to correctAnswersQuantity.toString(),
                 FRIENDS_QUANTITY_PROPERTY to friendsQuantity.toString()
             )
@@ -48,34 +50,31 @@
 
     /**
      * Kotlin Boolean.toString gives "true" or "false", so was_room_created is always one of those
-     * two strings.
+     * two strings. A close without a created room may find no connection id, and room_id is then
+     * sent as "undefined".
      */
     override fun trackRoomClose(wasRoomCreated: Boolean, friendsQuantity: Int) {
         trackEvent(
             "sur_friends_room_close",
-            mapOf(
+            roomProperties() + mapOf(
                 WAS_ROOM_CREATED_PROPERTY to wasRoomCreated.toString(),
                 FRIENDS_QUANTITY_PROPERTY to friendsQuantity.toString()
             )
         )
     }
 
+    /**
+     * The room properties tie the sent link to the later events of the same room. If no connection
+     * id is stored yet, room_id is sent as "undefined".
+     */
     override fun trackSendLink() {
-        trackEvent("sur_friends_send_link")
+        trackEvent("sur_friends_send_link", roomProperties())
     }
 
-    /**
-     * The rematch count is read fresh from its repository each time this event fires, so it
-     * reflects whatever the repository holds at game start.
-     */
     override fun trackStartGame(friendsQuantity: Int) {
         trackEvent(
             "sur_friends_start_game",
-            mapOf(
-                ROOM_ID_PROPERTY to currentConnectionId(),
-                FRIENDS_QUANTITY_PROPERTY to friendsQuantity.toString(),
-                REMATCH_QUANTITY_PROPERTY to currentRematchCount().toString()
-            )
+            roomProperties() + mapOf(FRIENDS_QUANTITY_PROPERTY to friendsQuantity.toString())
         )
     }
 
@@ -83,6 +82,20 @@
      * A missing connection id is sent as "undefined", so no property map ever gets a null value.
      */
     private fun currentConnectionId(): String = connectionIdRepository.find() ?: UNDEFINED
+
+    /**
+     * The properties that place an event in a room. Each event about a room starts from this map
+     * and adds its own properties to it.
+     *
+     * The rematch count is read fresh from its repository on every call, so it reflects whatever
+     * the repository holds when the event is sent. An event that needs the room id for another key
+     * as well passes in the id it has already read.
+     */
+    private fun roomProperties(roomId: String = currentConnectionId()): Map<String, String> =
+        mapOf(
+            ROOM_ID_PROPERTY to roomId,
+            REMATCH_QUANTITY_PROPERTY to currentRematchCount().toString()
+        )
 
     /**
      * The repository returns a non-null Int here, so it needs no fallback, unlike the connection
